A policy discount detail entry shares its creation and modification times with whoever sets or reads them. If a caller later adjusts that date object, the entry's recorded time changes without anyone setting it, and one date used for both fields ties them together. The entry should keep its own times, changing only when they are set. Adjusting a date obtained from the entry must no longer alter the entry. Unset times stay null.

The header comment says this class is a mutable data object with Lombok-generated accessors, and createTime and updateTime are plain java.util.Date fields. A generated setter stores the reference it receives and a generated getter hands the same reference back. Date is itself mutable, so the entry never really owns its two audit times. Anyone still holding the object can move them with setTime, and no setter on the entry is involved.

The easiest way to hit this is to stamp a new entry with one Date for both fields. Say that Date holds 1000 milliseconds and goes to setCreateTime and setUpdateTime. If someone then calls getUpdateTime().setTime(2000), getCreateTime() also reports 2000 today, because both fields point at one object. With copying accessors, each field holds its own Date at 1000. The setTime call changes only the copy that was returned, so both getters still report 1000. To move the modification time, a caller has to pass a new value to setUpdateTime.

I copy in both directions. Copying only in the setter would still let a reader change the entry through the returned object, and copying only in the getter would leave the caller's original Date wired into the field. Switching the fields to an immutable java.time type would be cleaner in isolation, but it changes the accessor signatures, and probably the persistence mapping and JSON output with them, which is too much for this problem. Writing the accessors by hand under the same names is enough, since Lombok skips generating a method that already exists. The field annotations stay where they are.

For the copy itself I prefer clone() to building a new Date from getTime(). If the value comes from a database driver, it is probably a java.sql.Timestamp. Clone keeps that runtime class and its nanoseconds, while new Date(getTime()) would reduce it to a plain Date at millisecond precision and could change how it compares or formats. Both fields are documented as optional, so null has to pass through in both directions: setting null clears the field and an unset field still reads as null. The visible difference is for code that edits a Date it passed in or got back in place and expects the entry to follow. I should check whether anything relies on that, though it would be fragile code. I also assume that the project's Lombok configuration does not ask for chained setters, because the hand-written ones return void as Lombok's default does.

The header comment needs a small correction, since not every accessor is generated any more. A test should set one Date on both fields, change the original and a returned value, and check that both stored times are unmoved. It should also pin that null round-trips, and that a Timestamp with a nonzero nanosecond part comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one discount detail entry of a policy as a mutable, serializable data object with
- * Lombok-generated accessors. The Swagger annotations only document fields and their required
+ * Lombok-generated accessors, except for the two timestamps, whose accessors copy the Date.
+ * The Swagger annotations only document fields and their required
  * flag.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
@@ -72,11 +73,39 @@
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
 
+    /**
+     * Returns a copy, so changing the result does not change this entry. Null if not set.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entry.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
     @Schema(name = "updaterCode|修改人", required = false)
     private String updaterCode;
 
     @Schema(name = "updateTime|修改时间", required = false)
     private Date updateTime;
+
+    /**
+     * Returns a copy, so changing the result does not change this entry. Null if not set.
+     */
+    public Date getUpdateTime() {
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entry.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
+    }
 
     @Schema(name = "flag|标志字段", required = false)
     private String flag;
